Most of the role's fields are really numbers: level, VIP level, server id, party id, fighting capacity and reincarnation. Today they can only be set from a string, so every integration has to write things like `role.roleLevel + ""` before each call. That is noise, and it invites mistakes in the conversion.

Callers should be able to pass these values straight from an integer or long and get the same decimal text they would have built themselves. The existing string setters, the getters, the defaults and what gets reported to the server must stay exactly as they are.

Every field on the role object other than sex and uploadType is a String, including the ones that obviously hold numbers. The comment above the fields says it outright: number-like fields default to "0" and all of them are strings, "so callers convert numbers themselves". The only way to set roleLevel, roleVip, serverId, partyId, fightingCapacity or reincarnation is through a setter that takes a String. In the adapter code that builds the payment object, this shows up as `setServerId(role.serverId + "")` and `setRoleLevel(role.roleLevel + "")`. The game keeps those values as numbers and has to turn them into text at every call site.

The weakness is in this class. It knows which of its fields are numeric but gives no way to hand it a number. Each integrator repeats the same conversion. Anyone who forgets it gets a compile error at best. At worst they reach for something like a formatted string with grouping or padding, which would then be sent to the server as-is.

I want to add a second setter for each numeric field that takes a long and stores `String.valueOf(value)`. It keeps the same name as the String setter, so callers find it where they already look. It also returns `XTSdkRole` so chaining still works. A long covers both int and long arguments through widening, so one overload per field is enough. Adding an int variant as well would only double the surface for no benefit.

I also considered changing the fields themselves to numeric types. That would break the getters, which the reporting code passes straight into request parameters as strings, and it would change what subclasses see. Keeping the storage as String and converting once in the setter leaves every getter, every default and the wire format untouched.

Balance I leave alone on purpose. It is number-like, but it may carry a fractional part. A long would truncate it, and a double would produce text like "100.0" that the game never used to send. How money is formatted is the caller's business. The roleId field also stays string-only, because the adapter already passes a string for it and an id is not necessarily numeric. Name fields obviously stay as they are.

Overload resolution needs a check so nothing that compiles today changes meaning. A call with a String argument, including the concatenations in the adapter, still picks the String setter. A literal `null` can only bind to the String parameter, since a primitive long cannot take null, so no ambiguity appears. An `Integer` or `Long` argument is accepted by the long setter through unboxing. It did not compile before, so no existing behaviour shifts. A boxed null passed that way would throw on unboxing, which is ordinary Java behaviour for primitive parameters and not something the String path ever offered. The subclass used for payments inherits the new setters automatically. It probably does not override these setters, so nothing there needs to change, but that is worth a glance.

Two examples make the behaviour concrete. Today `new XTSdkRole().setRoleLevel(35)` does not compile, because an int cannot be converted to String. With the new setter it stores "35", and `getRoleLevel()` returns "35", exactly what `setRoleLevel(35 + "")` gives now. Likewise `setServerId(1001L)` stores "1001", and a negative value such as `setReincarnation(-1)` stores "-1", the same text string concatenation would produce. Under the old code the only route to either result was building the string by hand.

The field comment has to change, because "so callers convert numbers themselves" stops being true for these six fields. I will reword it to say the values are still stored as strings and list which fields also accept a long. I will also say why balance is excluded, so nobody adds a long overload for it later without thinking about fractions. The class-level comment says all values are "held as strings", and that remains accurate.

The insertion points follow the existing layout. Each long setter sits directly after its String counterpart, with a short Javadoc pointing out that it stores the decimal text. Level comes first, then VIP and server id together because those setters are adjacent, then party id, then fighting capacity and reincarnation together. Placing them side by side keeps each field's setters in one spot and avoids touching anything in between.

A test should pin down that each long setter produces the same getter result as the String setter fed `String.valueOf` of the same number. It should use zero, a positive value, a negative value and Long.MAX_VALUE. It should also check that calling a long setter returns the same instance, so chaining stays intact. Finally, it should confirm that `setRoleLevel((String) null)` still stores null, proving the String path is unchanged.

@@ -10,8 +10,10 @@
 public class XTSdkRole {
 
     /**
-     * Number-like fields default to "0" and name fields to "无"; all of them are strings, so
-     * callers convert numbers themselves.
+     * Number-like fields default to "0" and name fields to "无"; all of them are stored as strings.
+     * The level, VIP, server id, party id, fighting capacity and reincarnation fields also have
+     * setters taking a long, which store the number as its decimal text. Balance stays string-only,
+     * since it may carry a fractional part whose format is left to the caller.
      */
     private String roleId = "0";
 
@@ -64,16 +66,40 @@
         return this;
     }
 
+    /**
+     * Stores roleLevel as its decimal text, the same as passing String.valueOf(roleLevel).
+     */
+    public XTSdkRole setRoleLevel(long roleLevel) {
+        this.roleLevel = String.valueOf(roleLevel);
+        return this;
+    }
+
     public XTSdkRole setRoleVip(String roleVip) {
         this.roleVip = roleVip;
         return this;
     }
 
+    /**
+     * Stores roleVip as its decimal text, the same as passing String.valueOf(roleVip).
+     */
+    public XTSdkRole setRoleVip(long roleVip) {
+        this.roleVip = String.valueOf(roleVip);
+        return this;
+    }
+
     public XTSdkRole setServerId(String serverId) {
         this.serverId = serverId;
         return this;
     }
 
+    /**
+     * Stores serverId as its decimal text, the same as passing String.valueOf(serverId).
+     */
+    public XTSdkRole setServerId(long serverId) {
+        this.serverId = String.valueOf(serverId);
+        return this;
+    }
+
     public XTSdkRole setServerName(String serverName) {
         this.serverName = serverName;
         return this;
@@ -90,6 +116,14 @@
         return this;
     }
 
+    /**
+     * Stores partyId as its decimal text, the same as passing String.valueOf(partyId).
+     */
+    public XTSdkRole setPartyId(long partyId) {
+        this.partyId = String.valueOf(partyId);
+        return this;
+    }
+
     public XTSdkRole setPartyName(String partyName) {
         this.partyName = partyName;
         return this;
@@ -100,8 +134,25 @@
         return this;
     }
 
+    /**
+     * Stores fightingCapacity as its decimal text, the same as passing
+     * String.valueOf(fightingCapacity).
+     */
+    public XTSdkRole setFightingCapacity(long fightingCapacity) {
+        this.fightingCapacity = String.valueOf(fightingCapacity);
+        return this;
+    }
+
     public XTSdkRole setReincarnation(String reincarnation) {
         this.reincarnation = reincarnation;
+        return this;
+    }
+
+    /**
+     * Stores reincarnation as its decimal text, the same as passing String.valueOf(reincarnation).
+     */
+    public XTSdkRole setReincarnation(long reincarnation) {
+        this.reincarnation = String.valueOf(reincarnation);
         return this;
     }
 
